Saving "my material" accepts any text in the phone and postcode fields, so typos such as letters in a phone number or a five-digit postcode go straight to the server. Both fields should be checked before saving, the way the email field already is.

When the save button is tapped, `onClick` checks only the email. If the email is non-empty and fails the regex, it focuses the email box and shows a `MyDialog` with the "提示！" title. Every other field is sent as typed. For the phone and postcode fields the format is simple and well defined, so a bad value can be caught on the device instead of being stored. For example, a tel of "abc" or a postcode of "31000" is saved today without any complaint.

I'll add two more branches right after the email branch. They use the same style: an empty value is allowed, and a non-empty value must match a pattern. The postcode must be exactly six digits, `^[0-9]{6}$`. The phone may start with an optional "+", then a digit, then 5 to 19 characters from digits, "-" and space. That accepts "0571-88888888" and "+86 13800000000" but rejects "abc" and "12". Three branches each repeating focus, dialog and show would be clumsy. So I'll pull that into one small helper that takes the offending `EditText` and the message, and have the email branch use it too. The email check keeps its `R.string.promptemail` text. The new messages are literals, like the existing "提示！" title. The helper carries the `@SuppressLint("NewApi")` that the fragment calls need.

The new checks come after the email check, so when several fields are wrong the email prompt still appears first, as it does now. They also come before the `mLoadFailed` retry branch. A bad value therefore blocks both the reload and the save until it is fixed. That is acceptable because the user is already editing. One edge case is that a profile loaded with a postcode or phone the server accepted earlier, but which fails the new patterns, has to be corrected before the next save. I think that is the point of the change.

A test should check these cases. An empty tel or postcode still saves. "310000" passes and "31000" stops with the postcode box focused. "0571-88888888" passes and "abc" stops with the phone box focused. An invalid email together with an invalid phone still shows the email prompt.

@@ -110,10 +110,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_right_btn) {
 			String email = mEmailEdit.getText().toString().trim();
+			String tel = mPhoneEdit.getText().toString().trim();
+			String postcode = mZipCodeEdit.getText().toString().trim();
 			if (!email.equals("") && !Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)@(([a-zA-Z0-9\\-]+\\.)+)([a-zA-Z]{2,4}|[0-9]{1,3})$", email)) {
-				mEmailEdit.requestFocus();
-				DialogFragment myFragment = MyDialog.newInstance("提示！", getString(R.string.promptemail));
-				myFragment.show(getFragmentManager(), "dialog");
+				showPrompt(mEmailEdit, getString(R.string.promptemail));
+			} else if (!tel.equals("") && !Pattern.matches("^\\+?[0-9][0-9\\- ]{5,19}$", tel)) {
+				showPrompt(mPhoneEdit, "请输入正确的电话号码");
+			} else if (!postcode.equals("") && !Pattern.matches("^[0-9]{6}$", postcode)) {
+				showPrompt(mZipCodeEdit, "请输入正确的邮政编码");
 			} else if (mLoadFailed && Utils.isConnect(this)) {
 				Utils.onCreateDialog(this);
 				new UserInfoTask().execute();
@@ -126,6 +130,14 @@
 		} else if (v.getId() == R.id.text_vip) {
 			startActivity(new Intent(this, UserVipActivity.class));
 		}
+	}
+
+	/** 让输入框获得焦点并弹出提示 */
+	@SuppressLint("NewApi")
+	private void showPrompt(EditText edit, String message) {
+		edit.requestFocus();
+		DialogFragment myFragment = MyDialog.newInstance("提示！", message);
+		myFragment.show(getFragmentManager(), "dialog");
 	}
 
 	/** 拼接 User_Update 的参数 */
